Dismissing a challenge from the list only works when the tap lands in a narrow strip at the very right edge of the row. Everywhere else, a tap opens the challenge details. The strip is easy to miss on small or dense screens, and nothing else on the row offers a way to dismiss. Players should also be able to long-press any challenge row to dismiss it. They should get the same confirmation as today, with "no" clearing the mark again. Long-pressing the "new challenge" row at the top should do nothing special.

Right now the only way to dismiss a single challenge is inside onListItemClick. The handler reads holder.mX, the x position of the last touch recorded by the adapter's touch listener, and compares it with v.getWidth()-60. Only a touch beyond that line counts as the delete box. It marks the challenge with selection=1, redraws, and builds a non-cancelable AlertDialog. "Yes" calls dismissSelectedChallenge. "No" clears the mark through the itemIndex field. Any touch left of that line goes to the details screen, either finishedChallengeDetailsActivity or pendingChallengeDetailsActivity depending on id_fight.

Take a 480 px row. A touch at x 430 is beyond 420 and opens the confirmation. A touch at x 400 opens the details instead, although to the player it sits just as close to the box. The target is a 60 px strip, and the row gives no feedback about where that strip starts. A long press on such a row at x 200, position 2, probably behaves like an ordinary tap today, since the list has no long-click listener, so it opens the details of challenge index 1. Long press is the usual gesture for a secondary action on a list row, and it doesn't depend on where the finger lands.

With the new behaviour, the same long press at position 2 maps to index 1, just as onListItemClick maps position p to p-1. The activity sets itemIndex to 1, sets selection on that challenge to 1, redraws so the box shows the "on" image, and opens the same confirmation. "Yes" sends the id of every marked challenge, and "no" sets selection back to 0 and redraws. The listener returns true, so the press is consumed and the details screen does not open as well.

The confirmation code currently lives inline in onListItemClick. I don't want two copies of the dialog, one per gesture, so I move it into a private helper that takes the list index. The helper sets itemIndex, marks the challenge, redraws and shows the dialog. The edge-strip branch of onListItemClick then reduces to a single call with position - 1. The existing comments about marking before the dialog opens and about setCancelable(false) move with the code, because they still describe it. The tmpChallenge local in onListItemClick stays, since the details branch still stores it in mDataManager.mChallenge.

I could have widened the strip by changing the 60, but that only moves the boundary and takes space away from the details tap. I could also have offered a separate dismiss button per row, but that would touch the row layout and the adapter, not just this activity. A long-click listener needs nothing outside this class beyond the platform's AdapterView.OnItemLongClickListener. The activity implements that interface next to View.OnClickListener and the two app interfaces, and registers itself on getListView() in onCreate, right after setItemsCanFocus. Adding an interface to the declaration is compatible with the rest of the program. The activity is still referred to by its name elsewhere and its onResume is driven from a test, and neither of those changes.

Position 0 is the "new challenge" row from the add section. A long press there should not mark anything, so the listener returns false for position 0. The list view then handles it as it does today, which probably means an ordinary tap that opens newChallengeActivity. Returning false rather than true keeps that row behaving as before.

Mapping the position to an index is also a bounds concern. onListItemClick trusts position - 1 without checking. For the long press I add a cheap check that the index is below mDataManager.mChallengeList.size() and return false otherwise. The shared list is replaced by onWebsResult whenever a reply is parsed, so a stale position at that moment should not throw. This check does not change behaviour for any valid row.

The itemIndex field keeps its role: it remembers which challenge the "no" handler should unmark. Its comment currently says it holds the challenge last tapped in the delete area. That becomes incomplete, so I reword it to cover both the delete-area tap and the long press. Only one confirmation can be open at a time, because the dialog cannot be cancelled and blocks the list, so a single field is still enough.

dismissSelectedChallenge is unchanged. It still sends every challenge with selection 1, joined with ";" in list order. If a player had marked challenge 12 with the strip earlier and now long-presses challenge 7 and confirms, "12;7" is sent, exactly as two strip taps would produce. The reply still comes back through onWebsResult and is parsed as a challenge list. The bt_dismiss button and the menu entries are not affected.

The touch listener in the adapter records mX, and that probably does not consume the event, because onListItemClick already receives taps after it runs. So the long-click detection of the list view should still fire. This should be checked on a device with a row that has focusable children, because setItemsCanFocus(true) is set and focusable children can sometimes take presses.

A test should pin down four things. A long press at position 2 sets selection on index 1 and shows the dialog. A long press at position 0 returns false and marks nothing. Choosing "no" after a long press restores selection to 0 on the same challenge. A strip tap at x 430 on a 480 px row still goes through the same confirmation, while a tap at x 400 still opens the details.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,13 +32,14 @@
 import ralsania.ironSoldiers.mainPageEvents;
 import ralsania.ironSoldiers.parseWebResult;
 
-public class challengeActivity extends ListActivity implements View.OnClickListener, dataManagerEvents, mainPageEvents
+public class challengeActivity extends ListActivity implements View.OnClickListener, dataManagerEvents, mainPageEvents, AdapterView.OnItemLongClickListener
 {
 	private dataManager mDataManager;
 	private SeparatedListAdapter mSeparatedListAdapter;
 	/**
-	 * The list index of the challenge last tapped in the delete area, kept so that the "no"
-	 * handler of the confirmation can clear that challenge's mark.
+	 * The list index of the challenge last marked for deletion, either by a tap in the delete area
+	 * or by a long press on its row, kept so that the "no" handler of the confirmation can clear
+	 * that challenge's mark.
 	 */
 	private int itemIndex=0;
 
@@ -80,6 +82,8 @@
 		mSeparatedListAdapter.addSection("section2", mChallengeAdapter);
 		setListAdapter(mSeparatedListAdapter);
 		getListView().setItemsCanFocus(true); //indispensable si bouton dans un item
+		// A long press on a challenge row asks to dismiss it, wherever the row was touched.
+		getListView().setOnItemLongClickListener(this);
 	}
 	
 
@@ -115,40 +119,12 @@
 			// Position p maps to mChallengeList at index p-1. Tapping the second visible row,
 			// position 2, opens challenge index 1.
 			challenge tmpChallenge=mDataManager.mChallengeList.get(position - 1); 
-			itemIndex=position -1;
 			// mX is the x position of the last touch inside the row, recorded by
 			// challengeAdapter.onTouch. On a 480 px row, a touch at x 430 is beyond 420 and counts
 			// as the delete box.
 			if(holder.mX>(v.getWidth()-60)) //click sur la case checkbox
 			{
-				// The row is marked before the dialog opens, so its box shows the "on" image while
-				// the question is asked.
-				tmpChallenge.selection=1;
-				mSeparatedListAdapter.notifyDataSetChanged();
-				//confirm dismiss
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// setCancelable(false) forces a choice, so the mark is always either sent or
-				// cleared.
-				builder.setMessage(R.string.sure_delete_challenge)
-				.setCancelable(false)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-						dismissSelectedChallenge();
-					}
-				})
-				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-						dialog.cancel();
-						mDataManager.mChallengeList.get(itemIndex).selection=0;
-						mSeparatedListAdapter.notifyDataSetChanged();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmDismissChallenge(position - 1);
 			}
 			else //clic sur une case du challenge
 			{
@@ -171,6 +147,57 @@
 		}
 	}
 	
+	/**
+	 * A long press on a challenge row asks to dismiss that challenge, without having to hit the
+	 * delete box at the right edge. The "new challenge" row at position 0 is left to the list.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		if (position == 0) return false;
+		// Same mapping as onListItemClick: position p is mChallengeList index p-1.
+		int index = position - 1;
+		if (index >= mDataManager.mChallengeList.size()) return false;
+		confirmDismissChallenge(index);
+		return true;
+	}
+
+	/**
+	 * Marks the challenge at the given index of mChallengeList and asks for confirmation. "Yes"
+	 * sends every marked challenge, "no" clears this challenge's mark again.
+	 */
+	private void confirmDismissChallenge(int index)
+	{
+		itemIndex=index;
+		// The row is marked before the dialog opens, so its box shows the "on" image while
+		// the question is asked.
+		mDataManager.mChallengeList.get(index).selection=1;
+		mSeparatedListAdapter.notifyDataSetChanged();
+		//confirm dismiss
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// setCancelable(false) forces a choice, so the mark is always either sent or
+		// cleared.
+		builder.setMessage(R.string.sure_delete_challenge)
+		.setCancelable(false)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dismissSelectedChallenge();
+			}
+		})
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+				mDataManager.mChallengeList.get(itemIndex).selection=0;
+				mSeparatedListAdapter.notifyDataSetChanged();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	//Les clicks sur le formulaire
     public void onClick(View v) 
     {
